Stored maps and lists can only be replaced as a whole. To change one field of a saved map, or to add or drop one entry of a saved list, a caller has to read the value, change it and write it back. The readers quietly return an empty or partial result when the stored text does not parse, so that round trip can shrink saved data without anyone noticing. I want single-field and single-item updates for stored maps and lists. They must report failure and leave the stored value alone when it cannot be read cleanly.

The module keeps string maps and lists of string maps as JSON text, base64 encoded, under a key in the private "share" file. putHashMap and putArrayList always serialise the whole structure. getHashMap and getArrayList always parse the whole structure. A change to one entry therefore means a full read, a change in memory, and a full write. Nothing here does that for the caller, so every caller that keeps something like a list of saved items probably repeats the same three steps.

The getters are built to be forgiving. getHashMap copies names one by one into the result. If a JSONException happens partway, it logs "error from getHashMap" and returns whatever it has copied so far. getArrayList adds each finished map to the list and, on failure, returns the maps it has already added. For display code that is the right choice, and the header comment promises it: a parse failure gives an empty or partly filled result, not an exception.

That forgiveness turns harmful once a caller writes the result back. Suppose the stored text for a list key decodes to [{"id":"1"},5]. getArrayList reads the first element, then js.getJSONObject(1) throws on the number, and the caller gets a one-element list. The caller appends {id=3} and calls putArrayList, and the stored value becomes [{"id":"1"},{"id":"3"}]. The second element is gone and nobody is told. The same happens to a map key whose text is not an object at all. getHashMap returns an empty map, and a caller setting one field would replace everything with a single-field object.

So I want four operations that use the same stored format and do the read-modify-write in one place: set one field of a stored map, remove one field, append one map to a stored list, and remove the map at a given index. Each returns a boolean. When the stored text cannot be parsed, the operation logs under the existing "JSON Record Read" tag, returns false and writes nothing. A missing key still counts as empty, as it does for the getters, so setting a field or appending an item on a fresh key creates the value.

To make this work I need a reader that reports parse errors instead of swallowing them, while the public getters keep their current results. I considered having the mutators call the getters and then try to detect a failure afterwards. That cannot work: an empty map from getHashMap looks the same whether the key is missing, holds "{}", or holds garbage. I also considered simply copying the parsing loops into the new methods. That would leave three copies of the names()/getString loop that could drift apart.

Instead I am moving the parsing into private readers, readHashMap and readArrayList. Each fills a target collection that the caller passes in, and each throws JSONException. Because they fill the caller's collection step by step, getHashMap can pass its own result map, catch the exception and return it. The entries copied before the failure stay there, exactly as they do now. readArrayList adds a map only after jsonToMap has finished it, which is what the current loop does with hm. So getArrayList keeps returning the completed maps before a malformed element and never a half-built one. The mutators use the same readers, but they treat the exception as a reason to stop rather than a reason to return what they have.

The loop over json.names() becomes jsonToMap, shared by both readers. It keeps the null check on names(), so an empty object still gives an empty map. It keeps getString for values, so a stored number still comes back as its string form. The test for a missing key moves into the readers unchanged: the text from getStringZero is compared against "0" and "". That keeps the marker convention in one place, and a missing key and empty text still read as an empty collection.

Writing stays as it is. The mutators build the complete updated collection and hand it to putHashMap or putArrayList, so the stored format is untouched. It is the same JSON text, the same base64 through putString, and the same apply. Existing saved data reads the same way, and putHashMap and putArrayList keep their signatures and behaviour.

Some edge cases follow from the lines themselves. removeHashMapValue returns false without writing when the name is not in the stored map. This keeps a no-op from rewriting the value. removeArrayListItem checks index < 0 || index >= datas.size() before calling datas.remove(index). An out-of-range index therefore returns false, and the caller gets no IndexOutOfBoundsException. ArrayList.remove with an int argument removes by position, which is the meaning I want. putHashMapValue with a null value reaches putHashMap, where JSONObject.put drops the name for a null value. Setting null therefore ends with the field absent, and a later getHashMap does not see it.

Consider an example with a map. The stored text decodes to {"a":"1"}, and putHashMapValue(key, "b", "2") is called. Today a caller would need getHashMap, a put and putHashMap. With the new method, readHashMap fills {a=1}, the method adds b, putHashMap stores an object holding both names, and the call returns true. A later getHashMap gives {a=1, b=2}. If the key instead held putString(key, "not json"), today's round trip would store {"b":"2"} and lose the old text. Now new JSONObject("not json") throws inside readHashMap, the method logs "error from putHashMapValue" and returns false, and getStringZero(key) still gives "not json".

For a list, take putString(key, "[5]"). getArrayList currently returns an empty list, because js.getJSONObject(0) fails before any map is added, and after the refactor it returns the same thing. addArrayListItem(key, item) returns false and the stored text stays "[5]". On a missing key, addArrayListItem(key, {id=1}) finds nothing to read, builds a one-element list, stores it and returns true. getArrayList then yields a list equal to [{id=1}].

Ordering deserves a word. apply updates the in-memory SharedPreferences right away. A second mutator call on the same key straight after the first therefore reads the first one's result, not the old value. Context probably hands every module instance the same SharedPreferences object for "share", so two instances see each other's writes too. The read-modify-write is not synchronised, and calls from two threads on the same key could still overwrite each other. That is no worse than callers doing the round trip by hand today, and I am not adding locking here.

The comments need attention. The getHashMap example comment about {"a":"1"} moves with the text check into readHashMap, reworded because there is now a target instead of a returned map. The comments on partial results stay next to the catch blocks that produce those results. The header comment gains a sentence saying the single-entry methods read strictly and return false rather than saving a partial result. The class javadoc gains a line naming the new capability.

Tests should pin both sides. The existing assertions must still pass: missing keys give empty collections, and getHashMap and getArrayList round-trip what was put. New cases should check that adding to a missing list key gives a list of size one. They should check that removing index 0 from that list leaves it empty and that removing index 1 returns false. removeHashMapValue on an absent name should return false. Most importantly, after putString(key, "[5]") or putString(key, "not json"), the matching mutator should return false and getStringZero(key) should still return the text that was put.

@@ -4,7 +4,9 @@
  * base64 encoded through putString. Readers reverse this by decoding through getStringZero, whose
  * "0" default marks a missing key, and then parsing the JSON. A parse failure yields an empty or
  * partly filled result instead of an exception. log_Manager opens the same file but writes its
- * strings without encoding.
+ * strings without encoding. The single-entry update and removal methods read the stored map or
+ * list strictly: when the stored text does not parse they return false and leave it as it was,
+ * rather than saving the partial result a getter would give.
  */
 package tms.tw.manager;
 
@@ -25,6 +27,7 @@
 
 /**
  * Module: 將hashMap、ArrayList與JSON轉成字串, 以base64編碼後存SharePreference
+ * 並可單筆更新或移除HashMap欄位與ArrayList項目
  */
 public class SharedPreferencesModule {
 	private SharedPreferences sp ;
@@ -96,26 +99,49 @@
 	 */
 	public HashMap<String, String> getHashMap(String key) {
 		HashMap<String, String> hashData = new HashMap<>();
-		String jsonStr= getStringZero(key);
-		// A missing key or empty text gives an empty map. Example: stored base64 of {"a":"1"}
-		// decodes, names() yields ["a"], and the result is {a=1}.
-		if(!jsonStr.equals("0")&& !jsonStr.equals("")){
-			try {
-				JSONObject json = new JSONObject(jsonStr);
-				JSONArray mm = json.names();
-				// names() returns null for an empty object, which leaves the map empty.
-				if(mm!=null){
-					for(int k=0 ; k < mm.length() ; k++ ){
-						String keyname = mm.getString(k);
-						hashData.put(keyname, json.getString(keyname));
-					}
-				}
-			} catch (JSONException e) {
-				// Entries copied before the failure stay in the returned map.
-				Log.e("JSON Record Read","error from getHashMap");
-			}
+		try {
+			readHashMap(key, hashData);
+		} catch (JSONException e) {
+			// Entries copied before the failure stay in the returned map.
+			Log.e("JSON Record Read","error from getHashMap");
 		}
 		return hashData;
+	}
+	
+	/**
+	 * 更新SharePreferences中HashMap的單一欄位, 資料無法解析時不寫入並回傳false
+	 */
+	public boolean putHashMapValue(String key, String name, String value) {
+		HashMap<String, String> data = new HashMap<>();
+		try {
+			readHashMap(key, data);
+		} catch (JSONException e) {
+			// Saving here would replace the stored text with the partial map.
+			Log.e("JSON Record Read","error from putHashMapValue");
+			return false;
+		}
+		data.put(name, value);
+		putHashMap(key, data);
+		return true;
+	}
+	
+	/**
+	 * 移除SharePreferences中HashMap的單一欄位, 欄位不存在或資料無法解析時回傳false
+	 */
+	public boolean removeHashMapValue(String key, String name) {
+		HashMap<String, String> data = new HashMap<>();
+		try {
+			readHashMap(key, data);
+		} catch (JSONException e) {
+			Log.e("JSON Record Read","error from removeHashMapValue");
+			return false;
+		}
+		if(!data.containsKey(name)){
+			return false;
+		}
+		data.remove(name);
+		putHashMap(key, data);
+		return true;
 	}
 	
 	/**
@@ -148,28 +174,49 @@
 	 */
 	public ArrayList<HashMap<String, String>> getArrayList(String key){
 		ArrayList<HashMap<String, String>> hashData = new ArrayList<HashMap<String, String>>();
-		String jsonStr= getStringZero(key);
-		if(!jsonStr.equals("0")&& !jsonStr.equals("")){
-			try {
-				JSONArray js = new JSONArray(jsonStr);
-				for (int i = 0; i < js.length(); i++) {
-					JSONObject json  = js.getJSONObject(i);
-					HashMap<String, String> hm = new HashMap<String, String>();
-					JSONArray mm = json.names();
-					if(mm!=null){
-						for(int k=0 ; k < mm.length() ; k++ ){
-							String keyname = mm.getString(k);
-							hm.put(keyname, json.getString(keyname));
-						}
-					}
-					hashData.add(hm);
-				}
-			} catch (JSONException e) {
-				// Maps added before a malformed element are still returned.
-				Log.e("JSON Record Read","error from getArrayList");
-			}
+		try {
+			readArrayList(key, hashData);
+		} catch (JSONException e) {
+			// Maps added before a malformed element are still returned.
+			Log.e("JSON Record Read","error from getArrayList");
 		}
 		return hashData;
+	}
+	
+	/**
+	 * 在SharePreferences中ArrayList的尾端加入一筆HashMap, 資料無法解析時不寫入並回傳false
+	 */
+	public boolean addArrayListItem(String key, HashMap<String, String> item){
+		ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
+		try {
+			readArrayList(key, datas);
+		} catch (JSONException e) {
+			// Saving here would drop the elements after the malformed one.
+			Log.e("JSON Record Read","error from addArrayListItem");
+			return false;
+		}
+		datas.add(item);
+		putArrayList(key, datas);
+		return true;
+	}
+	
+	/**
+	 * 移除SharePreferences中ArrayList指定位置的HashMap, 位置超出範圍或資料無法解析時回傳false
+	 */
+	public boolean removeArrayListItem(String key, int index){
+		ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
+		try {
+			readArrayList(key, datas);
+		} catch (JSONException e) {
+			Log.e("JSON Record Read","error from removeArrayListItem");
+			return false;
+		}
+		if(index < 0 || index >= datas.size()){
+			return false;
+		}
+		datas.remove(index);
+		putArrayList(key, datas);
+		return true;
 	}
 
 	/**
@@ -211,6 +258,45 @@
 			json = new JSONArray();
 		}
 		return json;
+	}
+	
+	/**
+	 * 讀出HashMap至target, 資料無法解析時丟出JSONException
+	 */
+	private void readHashMap(String key, HashMap<String, String> target) throws JSONException {
+		String jsonStr= getStringZero(key);
+		// A missing key or empty text leaves target empty. Example: stored base64 of {"a":"1"}
+		// decodes, names() yields ["a"], and target becomes {a=1}.
+		if(!jsonStr.equals("0")&& !jsonStr.equals("")){
+			jsonToMap(new JSONObject(jsonStr), target);
+		}
+	}
+	
+	/**
+	 * 讀出ArrayList至target, 資料無法解析時丟出JSONException
+	 */
+	private void readArrayList(String key, ArrayList<HashMap<String, String>> target) throws JSONException {
+		String jsonStr= getStringZero(key);
+		if(!jsonStr.equals("0")&& !jsonStr.equals("")){
+			JSONArray js = new JSONArray(jsonStr);
+			for (int i = 0; i < js.length(); i++) {
+				HashMap<String, String> hm = new HashMap<String, String>();
+				jsonToMap(js.getJSONObject(i), hm);
+				// A map is added only once it is complete, so a malformed element adds nothing.
+				target.add(hm);
+			}
+		}
+	}
+	
+	private void jsonToMap(JSONObject json, HashMap<String, String> target) throws JSONException {
+		JSONArray mm = json.names();
+		// names() returns null for an empty object, which leaves the map empty.
+		if(mm!=null){
+			for(int k=0 ; k < mm.length() ; k++ ){
+				String keyname = mm.getString(k);
+				target.put(keyname, json.getString(keyname));
+			}
+		}
 	}
 	
     public String base64Encode(String data){
